The RTO code columns (location code, price group, registration zone and NUM_PG_ID) are handed on exactly as they arrive. If the server or a hand-entered value pads one with spaces, that padding is stored, and later exact matches against a clean code fail for no visible reason. Reading these identifiers should ignore surrounding whitespace. Missing values should stay missing, and spaces inside a value should be kept.

Each getter for the code-like columns returns its field unchanged, and the fields are filled either by the constructor or by Gson. The Gson path in MainActivity builds the list from a JSON array. Because the class has no no-argument constructor, Gson probably writes the fields directly and never runs the constructor or any setter. DataHelper.insertData then copies the getter results into the table under KEY_CITY_CODE, KEY_PRICE_GROUP, KEY_CITY_ZONE and NUM_PG_ID. A value like "MH01 " or " 12" is stored with its padding. Any later equality lookup on those columns with the clean code misses the row.

The constructor and setters look like the natural place to clean values. They would miss every object Gson builds, though, and that is the main way rows arrive, so I normalise in the getters instead. The fields keep the raw text, which leaves Gson round-trips and the constructor untouched. Everything that reads through the getters, including insertData, gets the trimmed form. I limit this to the four identifier columns. Descriptions, dates, category, status and ACTIVE_FLAG have no known format here, and whitespace there may be meaningful or at least harmless, so they stay as they are. Trimming ACTIVE_FLAG could be argued for, but without knowing its values I would rather not change how it compares.

The helper is a small private static method so it adds no field and nothing Gson would serialise. A null field returns null rather than an empty string. That way a missing code is still recorded as missing in the ContentValues, and the meaning of absent data does not change. A value made only of spaces becomes the empty string. That is a real but empty value, which I think is the honest reading. Spaces inside a value are kept, so a zone like "Zone A" is unaffected. String.trim removes characters up to and including U+0020, which covers tabs and line breaks a feed might carry. It does not cover non-breaking spaces, and I leave those alone.

Two examples. With TXT_RTO_LOCATION_CODE set to "MH01 ", getTXT_RTO_LOCATION_CODE currently returns "MH01 " and insertData stores the padded code. Afterwards it returns "MH01". With NUM_PG_ID set to "   ", the getter currently returns three spaces and afterwards returns "". Rows already in the database keep whatever was stored earlier; only rows inserted from now on are cleaned.

A test should build an RTO through the constructor with padded codes and check that the four getters return trimmed values. It should check that null codes read back as null and that inner spaces survive. It should also confirm that getTXT_RTO_LOCATION_DESC and the date getters still return their input untouched. A second case should deserialise a small JSON array with Gson to confirm the trimming applies on that path too.

@@ -123,8 +123,14 @@
     public String getModify_Date() {
         return Modify_Date;
     }
+    /**
+     * Identifier-like columns (NUM_PG_ID, TXT_PRICE_GROUP, TXT_REGISTRATION_ZONE and
+     * TXT_RTO_LOCATION_CODE) can arrive padded with spaces, which would stop a stored code from
+     * matching its lookup value. Their getters return the value without leading or trailing
+     * whitespace; null stays null and inner spaces are kept.
+     */
     public String getNUM_PG_ID() {
-        return NUM_PG_ID;
+        return trimCode(NUM_PG_ID);
     }
     public String getRTO_Category() {
         return RTO_Category;
@@ -139,15 +145,26 @@
     }
 
     public String getTXT_PRICE_GROUP() {
-        return TXT_PRICE_GROUP;
+        return trimCode(TXT_PRICE_GROUP);
     }
 
     public String getTXT_REGISTRATION_ZONE() {
-        return TXT_REGISTRATION_ZONE;
+        return trimCode(TXT_REGISTRATION_ZONE);
     }
 
     public String getTXT_RTO_LOCATION_CODE() {
-        return TXT_RTO_LOCATION_CODE;
+        return trimCode(TXT_RTO_LOCATION_CODE);
+    }
+
+    /**
+     * Trims a code value on read. The field itself keeps the raw text, so objects filled by the
+     * constructor or by reflection are both covered.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getTXT_RTO_LOCATION_DESC() {
